savePhotoToLocal always writes the temp JPEG at the full size the picture was loaded in. A caller that only needs a modest working copy still gets a very large file at the storage root and has to shrink it itself. Callers should be able to pass savePhotoToLocal a limit, in pixels, for the longer side, placed just before the listener. Larger pictures come out within it with their proportions kept; smaller ones are never enlarged. Zero or a negative limit means full size. Existing calls and gallery saves must behave exactly as they do now.

The temp branch of write takes whatever bitmap the loader hands over, opens a temp_ file under the external storage directory and compresses the bitmap into it as JPEG at quality 100. Nothing between the load and the compress call looks at width or height. The size of the saved picture is therefore decided entirely by the source, and a caller of savePhotoToLocal has no say in it.

That is awkward for this method in particular. A gallery copy is meant to be kept, so full resolution is the right result there. A temp file is a working copy that some screen picks up and uses next; MokaPhoto calls savePhotoToLocal with a photo path and a listener, and probably goes on to lay the picture out or send it somewhere. For such uses a full camera image is more than is needed, and quality 100 makes the file larger still.

The option I want is a limit on the longer side, in pixels. A single number works for portrait and landscape alike, and it cannot distort the picture the way a separate width and height could. A scale factor would be simpler to apply, but the caller only has an address or a resource id at that point and does not know the source dimensions, so a factor would not let it promise any particular result.

Lowering the JPEG quality instead would also shrink the file, but it leaves the pixel count alone. Whoever decodes the temp file afterwards would still pay for the full bitmap in memory. Limiting the dimensions helps both the file on disk and the later decode, and the 100 in the compress call can stay as it is.

A caller could of course shrink the file after Success. By then the full-size JPEG has already been written, and the caller would have to decode it, scale it, encode it a second time and clean up the first file. Inside write the decoded bitmap is already in hand, so that is the cheapest place to do the work, and the picture is only encoded once.

I add a variant of savePhotoToLocal that takes maxSide just before the listener, and the three-argument one calls it with NO_SIDE_LIMIT, which is 0. The two differ in argument count, so existing calls resolve as they do today. The choice between saveByUrl and saveByResourceId moves into the new variant unchanged, still testing for "http" and still passing type 1, so the limit applies to addresses and resource ids alike.

The limit has to travel through both private savers, because the bitmap only arrives later in the load callback. Each of them already captures type from its parameters inside the anonymous class without marking it final, so maxSide can be captured the same way. The gallery calls pass NO_SIDE_LIMIT explicitly. An existing local file is still reported as Success just as it stands, and neither gallery save gains a limit.

The sizing goes into its own small method, scaleToFit. If maxSide is zero or negative, or the longer side is already no larger than maxSide, it returns the very same Bitmap object. That keeps the default path free of any extra copy and guarantees that a small picture is never blown up. A longer side exactly equal to the limit counts as fitting.

Take a 4000 by 3000 picture. Today savePhotoToLocal compresses it at 4000 by 3000 whatever the caller wants, and the three-argument call goes on doing that. With a limit of 1280 the new dimensions are 4000 * 1280 / 4000 = 1280 and 3000 * 1280 / 4000 = 960, so the temp file holds a 1280 by 960 image. An 800 by 600 picture with the same limit comes back as the same object and is written at 800 by 600.

I do the arithmetic in long rather than with a float factor. The longer side then comes out at exactly maxSide, with no rounding to worry about, and the product cannot overflow an int for very large sources. The other side is rounded down, which shifts the proportions by less than a pixel. The exception is an extreme strip: 5000 by 3 with a limit of 1280 gives 3 * 1280 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held at a minimum of 1, and that strip becomes 1280 by 1.

Ownership of the bitmap needs care. The one passed to write comes from the image loader, which may well keep it in a cache or show it elsewhere, so it must not be recycled here. The scaled copy belongs to nobody else, so I recycle it straight after compress. The check output != bitmap separates the two cases, and it relies on scaleToFit returning the same instance when nothing needs doing.

Scaling runs inside the existing try and before the FileOutputStream is opened. If it throws an exception, there is no empty temp file left on the storage root, and the catch that belongs to that try should report failed() as it does for a write problem; I still have to check that it does. If opening the file or compressing throws, the copy is not recycled explicitly and is left to the garbage collector, which I accept on a failure path.

There is a cost in memory: while the file is being written, the loaded bitmap and the copy exist together. At four bytes a pixel, 1280 by 960 is about 4.9 million bytes on top of the source. That is modest next to the roughly 48 million the 4000 by 3000 source needs at the same depth. The scaling happens on whatever thread already runs the compress call, so the threading does not change.

Tests should pin the dimensions of the decoded temp file: 4000 by 3000 with a limit of 1280 gives 1280 by 960, and the portrait version gives 960 by 1280. A picture at or under the limit, and any picture with a limit of 0 or -1, should keep its size. The 5000 by 3 strip should produce a 1280 by 1 file instead of failing. I would also assert that the loader's bitmap is not recycled afterwards, and that the three-argument call still writes the full size.

@@ -48,7 +48,13 @@
 
     }
 
-    private static void saveByResourceId(String url, final Context context, final OnSaveListener listener, int type) {
+    /**
+     * Value of maxSide that keeps the bitmap at the size it was loaded in.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    private static void saveByResourceId(String url, final Context context, final OnSaveListener listener, int type,
+                                         int maxSide) {
         new MultilinkLoader() {
             @Override
             public void doTask(String url, int index) {
@@ -59,7 +65,7 @@
                         LoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        PhotoUtil.write(bitmap, context, listener, type);
+                        PhotoUtil.write(bitmap, context, listener, type, maxSide);
                         notifySucce();
                     }
 
@@ -78,14 +84,15 @@
 
     }
 
-    private static void saveByUrl(String url, final Context context, final OnSaveListener listener, int type) {
+    private static void saveByUrl(String url, final Context context, final OnSaveListener listener, int type,
+                                  int maxSide) {
         // A single load attempt is made. On success write reports the final outcome, and on
         // failure the listener is told directly.
         DefaultImageLoader.getInstance().newRequest(context.getApplicationContext()).setUrl(url).setCallback(new
                 LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                PhotoUtil.write(bitmap, context, listener, type);
+                PhotoUtil.write(bitmap, context, listener, type, maxSide);
             }
 
             @Override
@@ -101,28 +108,68 @@
         // resource id, and an existing file is reported as Success as it stands, without being
         // copied or added to the gallery.
         if (url.contains("http")) {
-            saveByUrl(url, context, listener, 0);
+            saveByUrl(url, context, listener, 0, NO_SIDE_LIMIT);
         } else {
             if (new File(url).exists()) {
                 listener.Success(new File(url));
             } else {
-                saveByResourceId(url, context, listener, 0);
-            }
-        }
-    }
-
+                saveByResourceId(url, context, listener, 0, NO_SIDE_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Saves the photo as a temp file at the size it was loaded in.
+     */
     public static void savePhotoToLocal(String url, final Context context, OnSaveListener listener) {
+        savePhotoToLocal(url, context, NO_SIDE_LIMIT, listener);
+    }
+
+    /**
+     * Saves the photo as a temp file whose longer side is at most maxSide pixels. A larger photo is
+     * scaled down with its proportions kept, and a smaller one is saved as it is, never enlarged.
+     *
+     * @param url      http address or resource id of the photo
+     * @param maxSide  limit for the longer side in pixels; zero or a negative value keeps the full
+     *                 size
+     * @param listener receives the written temp file, or the failure
+     */
+    public static void savePhotoToLocal(String url, final Context context, int maxSide, OnSaveListener listener) {
         // Unlike the gallery variant, this does not check for an existing local file, so every
         // non-http value is treated as a resource id.
         if (url.contains("http")) {
-            saveByUrl(url, context, listener, 1);
+            saveByUrl(url, context, listener, 1, maxSide);
         } else {
-            saveByResourceId(url, context, listener, 1);
-        }
-    }
-
-
-    private static void write(Bitmap bitmap, Context context, OnSaveListener listener, int type) {
+            saveByResourceId(url, context, listener, 1, maxSide);
+        }
+    }
+
+
+    /**
+     * Returns the given bitmap itself when maxSide sets no limit or the longer side already fits.
+     * Otherwise returns a smaller copy whose longer side is exactly maxSide. The given bitmap is
+     * left untouched in both cases, since it comes from the image loader.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The products are computed as long so that they cannot overflow. The short side of a very
+        // narrow picture could come out as 0, which createScaledBitmap rejects, hence the minimum
+        // of 1.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longSide);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Stores the bitmap and reports the outcome to the listener. maxSide applies to temp files
+     * only, a gallery photo always keeps the size it was loaded in.
+     */
+    private static void write(Bitmap bitmap, Context context, OnSaveListener listener, int type, int maxSide) {
         File file;
         FileOutputStream outputStream = null;
         String path;
@@ -156,9 +203,17 @@
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
             try {
+                // Scaling comes before the file is opened, so that a failure here leaves no empty
+                // temp file behind.
+                Bitmap output = scaleToFit(bitmap, maxSide);
                 file = new File(path, "temp_" + System.currentTimeMillis() + ".jpg");
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Only a copy made here may be recycled, the loaded bitmap may still be in use
+                // elsewhere.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 outputStream.flush();
                 outputStream.close();
                 listener.Success(file);
